When SSLProxy opens a connection, it allows the confirming ping 2000 ms and waits 5 s between attempts, and neither value can be changed. A server that needs longer than that to answer is never accepted, however generous the timeout given to init.

Let whoever sets up the proxy choose both values before init is called, including when other code makes that call. Zero or a negative value should mean the present default.

The wait between attempts should also stop running past init's deadline. A failing init may therefore return up to about five seconds sooner than today. Existing callers must keep working unchanged.

The loop in init opens a connection, confirms it with a ping, and on failure cleans up and waits before trying again. Two numbers shape that loop, and both are literals: the ping gets `2 * 1000` ms and the wait is `Thread.sleep(5000)`. The caller controls only `nTimeout`, which decides when the loop gives up. It has no say in how patient a single attempt is or how quickly the next one follows.

The ping limit matters most, because it sets a ceiling that no timeout can lift. If the ping throws, the attempt counts as failed, the fresh connection is shut down and everything starts over. A server that reliably answers in 3 seconds therefore fails every attempt in the same way. Raising `nTimeout` only buys more attempts that end at the same 2000 ms limit.

Take `nTimeout` at 30000 and that 3-second server, and treat connection setup as taking no time. Under the present lines each round costs 2000 ms of ping plus 5000 ms of sleep, so attempts start at 0, 7, 14, 21 and 28 seconds. The last one fails at 30 seconds, the loop sleeps until 35, and only then does it return `ERR_SSL_CREATING_CONNECTOR`. With the ping limit set to 4000, the first attempt gets its answer at 3 seconds and is accepted.

The second example shows the other weakness. Take `nTimeout` at 6000 and a server that refuses at once. Today the first attempt fails at 0, the second at 5 seconds, and the sleep after it runs to 10 seconds before the deadline check is reached again. The caller asked for six seconds and is held for ten. Nothing useful can happen in the last four, since the check only lets an attempt start while the deadline has not passed.

That overrun becomes more serious once the wait is adjustable. Someone who picks a pause of 60000 to go easy on a server, with a 30000 timeout, would be blocked for a full minute after the first quick failure. So I want the pause to respect the deadline from the start. I take the smaller of the configured pause and the time left, which gives the six-second example a return at about 6001 ms.

The extra millisecond is deliberate. The check reads `System.currentTimeMillis() > nDeadline`, a strict comparison, so waking exactly on the deadline would still allow one more attempt, which today's wait would have slept past. Waiting for the remaining time plus one lands just beyond it. Where the whole pause fits before the deadline, the smaller value is the pause itself, so the default schedule of attempts is unchanged and only the final idle wait shrinks. Clock granularity could make a sleep end a hair early, and then the worst outcome is one more attempt.

An attempt can also finish after the deadline, for instance when the ping itself runs over. The remaining time is then negative, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. I clamp the pause at zero, so the loop goes straight back to its check and gives up. The sleep stays inside the same `try`, so an interrupt during the pause is still caught in the same place.

For the interface I prefer setters on the proxy to two more parameters on init. Another overload with a run of `long` values would be easy to call with arguments swapped, but the stronger reason is who makes the call. `Crypto` receives an `SSLProxy` through its constructor and calls init itself with a timeout of 30000. The code that builds the proxy never touches that call, so extra init parameters would not help it. Settings stored on the object travel along with it.

Zero and negative values go back to the default, the same convention init already applies to its timeout. For the pause this also prevents a tight loop of reconnects: nobody ends up hammering a server by passing 0. A caller who really wants fast retries can pass a small positive number. The getters return the value in effect, so after passing 0 for the pause one reads back 5000, not 0.

I do not shorten the ping at the deadline. A connection whose ping is under way may be about to succeed, and dropping it because the overall time has just run out would turn a good result into a failure. The present code does not cut it either. The consequence is that a ping limit larger than init's timeout can hold init beyond that timeout, so the setter's comment says so, and the comment at the deadline limits its promise to the pauses.

The comments that state 2000 ms and a 5 s wait as fixed facts have to change too, otherwise they mislead as soon as someone sets a different value. One related point still has to be checked: `SSLProxyImpl` extends this class and calls `ping(2000)` on its own, so it probably runs its own connection loop and would not follow the new settings. The class used by `Crypto` and `Crypto2` is the base one, and both can go on calling it as they do now.

A test should pin the defaults of 2000 and 5000, the fallback for 0 and for a negative value, and that a positive value is read back as given. The timing side needs an address that refuses connections, which probably fails quickly: with a timeout of 1000 and the default pause, init should return the connector error well before five seconds are up. For the ping limit, a subclass can override `ping`, record its argument and return normally, provided a local server accepts the connection. The recorded value should equal the configured one, and 2000 when nothing is set.

@@ -2,7 +2,8 @@
  * Opens an SSL-based SRPC connection by repeatedly creating an SSLSRPCProxy until one initialises
  * and answers a ping or a deadline passes, then forwards ping, salt and encryption-key requests to
  * that inner proxy. The request methods need a successful init first, because they call srpcProxy
- * directly; shutdown releases the inner proxy before the base class.
+ * directly; shutdown releases the inner proxy before the base class. How long the confirming ping
+ * may take and how long init pauses between attempts can be set before init is called.
  */
 package de.talrator.v5.shared.proxy.ssl;
 
@@ -15,7 +16,14 @@
 public class SSLProxy extends Proxy {
 
 
+	// Defaults for the connection attempts made by init, in milliseconds.
+	private static final long DEFAULT_CONNECT_PING_TIMEOUT = 2 * 1000L;
+	private static final long DEFAULT_CONNECT_RETRY_PAUSE = 5 * 1000L;
+
 	private SSLSRPCProxy srpcProxy = null;
+
+	private long nConnectPingTimeout = DEFAULT_CONNECT_PING_TIMEOUT;
+	private long nConnectRetryPause = DEFAULT_CONNECT_RETRY_PAUSE;
 
 	private final String CLASSNAME = "de.talrator.v5.shared.proxy.ssl.SSLProxy";
 
@@ -40,6 +48,7 @@
 			return nErrorCode;
 		}
 
+		// Pauses between attempts are cut to this deadline; an attempt under way is not.
 		final long nDeadline = System.currentTimeMillis() + nTimeout;
 		while(true) {
 			if(System.currentTimeMillis() > nDeadline) {
@@ -48,7 +57,7 @@
 			}
 
 			// Breaking out of this labeled block skips the success return and falls through to the
-			// cleanup and 5 s wait before the next attempt.
+			// cleanup and the retry pause before the next attempt.
 			attempt: {
 				try {
 					super.resetSRPCErrorCode();
@@ -61,9 +70,9 @@
 						break attempt;
 					}
 					
-					// A ping with a 2000 ms timeout confirms that the server answers; if it
-					// throws, the attempt counts as failed.
-					ping(2 * 1000);
+					// A ping confirms that the server answers within the configured time (2000 ms
+					// by default); if it throws, the attempt counts as failed.
+					ping(nConnectPingTimeout);
 				}
 				catch(Exception ex) {
 					logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + ex.getMessage());
@@ -78,7 +87,12 @@
 			srpcProxy.shutdown();
 			srpcProxy = null;
 
-			try { Thread.sleep(5000); }
+			// Never sleep longer than needed to get just past the deadline. The value is negative
+			// if the attempt itself ran over, which Thread.sleep would reject.
+			final long nRemaining = nDeadline - System.currentTimeMillis();
+			final long nPause = Math.max(0L, Math.min(nConnectRetryPause, nRemaining + 1));
+
+			try { Thread.sleep(nPause); }
 			catch (InterruptedException ex) {
 				// The interrupt flag is restored and init stops with an error instead of retrying.
 				Thread.currentThread().interrupt();
@@ -89,6 +103,42 @@
 	}
 
 	
+	/**
+	 * Sets how long init waits for the ping that confirms a new connection. Call it before init.
+	 * The ping is not cut short at the deadline of init, so a value above the timeout given to
+	 * init can make init take longer than that timeout.
+	 *
+	 * @param nPingTimeout time in milliseconds; zero or a negative value restores the default
+	 *                     of 2000
+	 */
+	public void setConnectPingTimeout(long nPingTimeout) {
+		nConnectPingTimeout = nPingTimeout <= 0 ? DEFAULT_CONNECT_PING_TIMEOUT : nPingTimeout;
+	}
+	/**
+	 * Returns the ping timeout in effect for connection attempts, in milliseconds.
+	 */
+	public long getConnectPingTimeout() {
+		return nConnectPingTimeout;
+	}
+
+	/**
+	 * Sets how long init pauses after a failed attempt before it tries again. Call it before init.
+	 * A pause that would run past the deadline of init is cut short.
+	 *
+	 * @param nRetryPause time in milliseconds; zero or a negative value restores the default
+	 *                    of 5000
+	 */
+	public void setConnectRetryPause(long nRetryPause) {
+		nConnectRetryPause = nRetryPause <= 0 ? DEFAULT_CONNECT_RETRY_PAUSE : nRetryPause;
+	}
+	/**
+	 * Returns the pause in effect between connection attempts, in milliseconds.
+	 */
+	public long getConnectRetryPause() {
+		return nConnectRetryPause;
+	}
+
+
 	public final boolean isShutdown() {
 		return isShutdown(CLASSNAME);
 	}
